Calling execute a second time on the same multilinear2 object does not align anything. The layer counter it walks down is kept on the object and never restored, so the second call skips all the work. It reports an edit distance of 9999 and returns null strings. Each call also overwrites entry 0 of the caller's list with a one-edge piece of graph 0, which spoils any later call made with that list. Each call to execute should do the full alignment and give the same result for the same input. The caller's list should be left as it was passed in.

execute aligns graph 0 one edge at a time, starting from its last edge. The counter that drives this is the field level. The constructor sets it to the number of graph 0's edges minus one and copies the same value into orl. execute then runs while(level > -1), processing one layer per pass and decrementing level at the end of each pass. When the loop ends, level is -1, and nothing ever sets it back. The existing comment even says so: a second execute on the same object skips the loop.

The effect of a skipped loop follows from the lines around it. At the top of every call, currentdistance is freshly filled with 10000 and currentString is freshly allocated. With the loop skipped, row 1 still holds 10000 everywhere. For each start point, the check dis < shortest compares 10000 against 9999 and fails. So shortest stays 9999, index stays 0, edit_distance becomes 9999, and the returned array is filled from currentString[1][0], which is all nulls.

Take graph 0 with three edges, so orl is 2. The first call processes layers 2, 1 and 0 and returns a real alignment. A second call with the same arguments returns nulls and a distance of 9999. Nothing in the output marks it as a failure rather than a genuine absence of alignment. Both are wrong for an object whose constructor has already built the whole grid.

There is a second, related defect. Each pass runs graphfirst.set(0, cut[level]) on the list the caller passed in. The existing comment confirms that after the loop, entry 0 of that list holds the first piece, not graph 0. The call therefore changes caller data it has no reason to touch. A later execute with the same list would start by cutting that piece instead of the real graph 0.

This is why resetting level alone would not be enough. Suppose level were set back to orl but the caller's list were still used. The second call would run cutGraph on the one-edge piece left in entry 0 and get an array of length one. With orl at 2, the first access, cut[2], would then throw ArrayIndexOutOfBoundsException. The loop counter and the mutated list have to be fixed together.

The fix I want keeps all per-call state inside execute. I drop the level field and let the constructor assign orl directly. The field was private and was read only by the constructor and execute, so no outside code depends on it.

In execute, a local counter starts at orl and is decremented where level-- used to be. Each call therefore walks every layer from the last edge down to 0. The condition for the seeding layer becomes layer == orl. The branch for the earlier layers becomes layer >= 0 && layer < orl, the same test as before on the new counter.

For the list, execute makes a shallow copy of graphfirst at the start, as a new ArrayList. It cuts graph 0 from the copy, and each pass swaps the current edge's piece into entry 0 of the copy rather than the caller's list. buildAlignGraph and lineprocess both receive the copy. Inside lineprocess, stack 0's piece is still read as entry 0 of the list it is given, which is now the copy. The other entries are the caller's graphs, unchanged, and lineprocess cuts them exactly as before.

A shallow copy is enough. The only thing ever changed is which Graph object sits in slot 0. No Graph is modified by this path; cutGraph builds new maps and edges for each piece.

I considered another route the code suggests: restore graphfirst.get(0) after the loop, alongside a reset of level. That would still leave the caller's list altered if anything threw halfway through a layer. It would also keep the loop state on the object, where one call can leak into the next. A local counter and a local list make each call self-contained, with no clean-up step to forget.

I also considered deriving the starting layer from the length of the cut array instead of from orl. The grid does not depend on graph 0's edge count, because countlist[0] is fixed at 2. But orl is also what marks the seeding layer, and graph 0 passed to execute differing from graph 0 given to the constructor is a separate question. I keep orl as the source of truth so this change stays about repeatability.

For a single call on a fresh object, behaviour stays the same. Layers are visited in the same order and the same pieces reach buildAlignGraph and lineprocess. The cograph construction and the coedges.clear() and deletMap calls at each pass stay where they are. The final start-point selection is untouched, so the 9999 fallback with index 0 still applies when no start point has a result.

There are two differences a caller will notice. After execute returns, entry 0 of the list they passed is still their original graph 0 rather than a piece of it. And repeated calls now produce full results instead of 9999 and nulls.

The edge cases hold up. If graph 0 has no edges, orl is -1, the loop does not run and the result is 9999 as before. If graph 0 has one edge, orl is 0, so only the seeding layer runs and lineprocess is never called. The other per-call state is either rebuilt or fully rewritten on each call: currentdistance and currentString are reallocated, edit_distance is assigned at the end, end_ornot and stateid are set inside lineprocess before they are read, and coedges is cleared after every layer. So nothing else carries over between calls.

The comments need updating to match. The one saying level is never reset goes away. The one saying entry 0 of the caller's list is replaced now refers to the working copy. I also add a javadoc on execute stating that it can be called repeatedly and leaves the caller's list alone. The class header still describes execute walking graph 0 from last edge to first, which remains true.

A test should build the alignment object once and call execute twice with the same list and graph. It should check that both results are equal to the expected strings and that GetEditDistance returns the expected cost after each call. It should also check that the list's entry 0 is the same object before and after the calls.

@@ -38,8 +38,7 @@
 	private Vertex[][] map; 						//final vertices map
 	private List<Integer> startPoint, endPoint;
 	private int count;
-	private int level = 0;							//layer of edges from source to destination (primary graph)
-	private int orl;								//level of origin graph
+	private int orl;								//last edge layer of origin graph 0 (primary graph), counted from 0
 	private int gp2;								//vertices number of second graph (main)
 	private int[] countlist;						//level information of each graph
 	
@@ -77,8 +76,7 @@
 		int stackcount = 0;		
 		for(Graph gp: graph1){
 			if(stackcount == 0){
-				level = gp.getEdges().size()-1;
-				orl = level;
+				orl = gp.getEdges().size()-1;
 				// Graph 0 is aligned one edge at a time, so its stack gets two positions, matching
 				// the two-vertex pieces cutGraph makes of it.
 				countlist[stackcount] = 2;
@@ -99,6 +97,11 @@
 		}	
 	}
 	
+	/**
+	 * Aligns the stacks in graphfirst with graphsl and returns one path string per stack. Each
+	 * call walks every layer again from the last edge of graph 0, so the same object can run it
+	 * more than once; the caller's list is left as it was passed in.
+	 */
 	public String[] execute(List<Graph> graphfirst, Graph graphsl){
 		
 		currentdistance = new int[count][graphsl.getVertexes().size()];
@@ -112,19 +115,23 @@
 		Graph cograph;
 		DijkstraAlgorithm dijkstra;
 		Graph[] cut;		
-		cut = cutGraph(graphfirst.get(0));
-		// level is never reset, so a second execute on the same object skips this loop.
-		while(level > -1){ 
+		// Entry 0 is swapped for one edge piece per layer; working on a copy keeps the caller's
+		// list, and the whole graph 0 in it, intact for the next call.
+		List<Graph> layers = new ArrayList<Graph>(graphfirst);
+		cut = cutGraph(layers.get(0));
+		// The layer counter is local, so every call walks all layers again from the last edge.
+		int layer = orl;
+		while(layer > -1){ 
 			//build new graph		
 			cograph = new Graph(conodes,coedges);
-			// Replaces entry 0 of the caller's list with the current edge's piece; after the loop
-			// it holds the first piece.
-			graphfirst.set(0, cut[level]);	
+			// Replaces entry 0 of the working copy with the current edge's piece; lineprocess
+			// reads it from there.
+			layers.set(0, cut[layer]);	
 			// The first layer processed is the last cut edge of graph 0; it builds the full graph
 			// once and seeds results for every even state. With one edge in graph 0 this is the
 			// whole alignment.
-			if(level == orl){
-				buildAlignGraph(graphfirst,graphsl,0);
+			if(layer == orl){
+				buildAlignGraph(layers,graphsl,0);
 				cograph = new Graph(conodes,coedges);
 				cograph.setStacks(countlist.length);
 				dijkstra = new DijkstraAlgorithm(cograph);
@@ -159,13 +166,13 @@
 						
 					}							
 				}
-			}else if(level >=0 && level<orl){
-				lineprocess(graphfirst,graphsl);
+			}else if(layer >=0 && layer<orl){
+				lineprocess(layers,graphsl);
 			}
 			
 			coedges.clear();	
 			cograph.deletMap();
-			level--;			
+			layer--;			
 
 		}
 		int shortest=9999;
@@ -330,6 +337,7 @@
 			// piece.
 			int[] IndexArray = converter.returnArray(stateid);
 			for(int stack=0; stack<IndexArray.length; stack++){
+				// Entry 0 is already the current layer's piece, set by execute in its working copy.
 				if(stack == 0) cut2.add(graphfirst.get(0));
 				else if(IndexArray[stack] == graphStack.get(stack).length) cut2.add(graphStack.get(stack)[IndexArray[stack] -1]);
 				else cut2.add(graphStack.get(stack)[IndexArray[stack]]);
